Saving opening hours from the start/end time picker leaves nothing in the device log. When a merchant says the hours did not save, or came out different from what was picked, there is no record of what was sent, what the server answered or how long it took. Please make each save traceable from confirm to answer, with refusals standing out from successes. Also make it visible when the end time is not after the start, and when the times handed back to the screen differ from those sent. What the user sees and what the server receives must stay the same.

On confirm, the window puts the picked range under "opening" and calls updateRestaurantInfo, which shows the loading dialog, sends the request and waits for onResult. The only thing that ever reports a refusal is a toast with the server's message. A toast is gone in seconds and carries neither the return code nor the range it refers to, so afterwards nobody can tell a refused save from one that was never answered.

There is a second, quieter gap in the success path. The callback receives getTimeArray(), which is evaluated when the answer arrives and not when the request leaves. If the pickers move in between, the server holds one range and the calling screen gets another. The loading dialog probably blocks touches, so this should be rare, but if it happens it looks exactly like "the wrong hours were saved", and today nothing would point to the cause.

I want three moments in the log. At confirm I write the exact opening value that goes out. When the answer comes I write the return code, the message, the range and the elapsed time. On success I compare the range at send time with the range the callback is about to get, and warn only if they differ. A confirm line with no result line after it then means the request never came back, which is a useful finding in itself.

Take a start of 18:30 and an end of 09:05. Today that goes out silently. With the change the log says the opening value is being sent, and since 9 * 60 + 5 is 545 and 18 * 60 + 30 is 1110, a second line notes that the end is not after the start. For 09:05 to 18:30 the comparison is 1110 against 545 and only the first line appears. Equal times also count as not after, because a range of zero length deserves the same note. I keep this at info level and do not block it: a place that closes after midnight would pick such a range legitimately.

For the answer, suppose the server returns code 3 with message busy after 420 ms for 09:05 to 18:30. Today the user gets the toast and the log stays empty. Afterwards there is a warning reading "save result: code 3, message busy, range 09:05~18:30, after 420 ms". With code 0 the same line is written at info level, so filtering on warnings leaves the refusals and the mismatches. I use Log.println with a chosen priority so that one message serves both outcomes and the two cannot drift apart in wording.

The range for the result line has to be taken before the request goes out, as a string, since the fields behind getTimeArray() can change later. Reading it back from the parameter map would be an alternative, but updateRestaurantInfo is public and takes whatever map it is given, so I would rather not add a new expectation about its contents. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. I leave r_id out of the log; the range and the code are enough to follow one save.

Fixing the mismatch by handing the sent range to the callback is tempting, but that changes what the screen receives, and this work is about seeing the problem first. The callback argument, the toasts, the closing of the window and the request all stay as they are. Other code builds this window with a SaveCallback and calls getTimeText directly, and neither of those is affected.

A test should confirm 09:05 to 18:30 and expect no note about the order, then 18:30 to 09:05 and 09:05 to 09:05 and expect one each time. It should answer with code 0 and with a nonzero code and check the priority of the result line. Finally, it should move a picker between sending and a successful answer and expect the warning with both ranges, while the callback still receives the current picker values.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -36,6 +38,11 @@
  * [营业时间] 开始时间-结束时间  弹窗
  * */
 public class ChooseDoubleTimePopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Log tag for one save, from confirm to the server's answer.
+	 */
+	private static final String TAG = "DoubleTimePopup";
+
 	private TimePicker timepicker_start;
 	private TimePicker timepicker_end;
 	private View mRootView = null;
@@ -235,6 +242,12 @@
 			
 			paramMap.put("opening", params);
 			
+			Log.i(TAG, "confirm: sending opening " + params);
+			// An end at or before the start, such as [["18:30","09:05"]], is sent as picked. It can
+			// be a place that closes after midnight, so it is only noted here.
+			if (hourOfDay_end * 60 + minute_end <= hourOfDay_start * 60 + minute_start) {
+				Log.i(TAG, "confirm: end is not after start, sent as picked");
+			}
 			updateRestaurantInfo(context, paramMap );
 			break;
 		default:
@@ -249,13 +262,33 @@
 	public void updateRestaurantInfo(final Context context,Map<String, Object> paramMap) {
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 
+		// Taken before the request leaves, as HH:MM~HH:MM, because the picker fields can change
+		// until the answer arrives.
+		final String sentRange = getTimeText(stringBuilder, getTimeArray());
+		final long sentAt = SystemClock.elapsedRealtime();
+
 		// On return code 0 the server message is shown, the callback gets the current picker times
 		// and the window closes. Otherwise only the message is shown, and the window stays open
 		// for another try. The loading dialog is closed in both cases.
 		HttpController.updateRestaurantInfo(context, paramMap,new ResponseListener<BaseResponse>() {
 			@Override
 			public void onResult(BaseResponse response) {
-				if (response.getRetCode() == 0) {
+				long elapsed = SystemClock.elapsedRealtime() - sentAt;
+				boolean saved = response.getRetCode() == 0;
+				// Same text for both outcomes; a refusal is logged as a warning so it stands out.
+				Log.println(saved ? Log.INFO : Log.WARN, TAG,
+						"save result: code " + response.getRetCode()
+						+ ", message " + response.getRetInfo()
+						+ ", range " + sentRange
+						+ ", after " + elapsed + " ms");
+				if (saved) {
+					// The callback below gets the current picker times, which may no longer be
+					// the ones that were sent.
+					String currentRange = getTimeText(stringBuilder, getTimeArray());
+					if (!currentRange.equals(sentRange)) {
+						Log.w(TAG, "save result: sent " + sentRange
+								+ " but callback gets " + currentRange);
+					}
 					Utils.toast(context, ""+response.getRetInfo());
 					
 					callBack.result(getTimeArray());
